When this screen opens for a given holding, the dividend spinner is preselected only by the passed numeric position. If the holding list has changed since that position was taken, the wrong holding, or none, is preselected. The passed symbol should decide instead.

Today rellenaList2 rebuilds listaValores from leerCarteraAgrupada and drops the entries whose mc is 0. It then calls spinner2.setSelection(seleccioninicialnuevo) whenever that value is not -1. The value comes from the "posicioninicial" extra, and it is used as a raw index into a list that is re-read and re-filtered on every resume. The screen also receives "simbolonuevo", which identifies the holding exactly, but nothing uses it. So the preselection depends on the list having the same order and the same filtered entries as when the position was recorded. If a holding before it drops to mc 0, or the grouped list changes, the index points at a different holding. If the list has shrunk, the index can be past its end.

I prefer matching on the symbol. Adjusting the index would only guess at what moved, while the symbol is already in the bundle and getSimbolo is already read from listaValores entries in the button handler. NuevoDividendoActivity probably passes the symbol back along with the position it was given. The position is still useful as a fallback when no symbol is passed, because DividendosValor may send only the position, but I accept it only when it lies inside the filtered list. A small helper returns the chosen index, or -1. rellenaList2 keeps calling setSelection only for a non -1 result, so the button logic and seleccion3 are unchanged. The onCreate comment about how the initial position is applied has to be reworded.

Here is an example. Suppose the filtered list is [B, C], simbolonuevo is "C" and posicioninicial is 2. Today setSelection(2) points past the two entries. With the change the symbol is found at index 1 and C is selected. With simbolonuevo null and posicioninicial 1, both the old and the new code select index 1. With simbolonuevo "Z" (not in the list) and posicioninicial 5, nothing is selected and the spinner keeps its default first entry.

A test should cover three cases: a symbol found at a different index than the passed position, a missing symbol with an in-range position, and a missing symbol with an out-of-range position. The lookup happens on every rebuild, so after a resume the holding stays preselected even if its index has shifted.

@@ -55,8 +55,8 @@
         if (bundle != null) {
             simbolonuevo = bundle.getString("simbolonuevo");
             valornuevo = bundle.getString("valornuevo");
-            // Here the initial position is applied to the dividend spinner, and it is applied
-            // again every time that spinner is rebuilt.
+            // The passed symbol, or failing that the initial position, picks the dividend
+            // spinner entry, and it is applied again every time that spinner is rebuilt.
             seleccioninicialnuevo = bundle.getInt("posicioninicial");
         }
         lista = (ListView) findViewById(R.id.listborrardividendos);
@@ -116,11 +116,30 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(adapter);
-        // This runs after every rebuild, so the spinner goes back to the passed position on each
+        // This runs after every rebuild, so the spinner goes back to the passed holding on each
         // resume.
-        if (seleccioninicialnuevo != -1) {
-            spinner2.setSelection(seleccioninicialnuevo);
-        }
+        int inicial = posicionInicial();
+        if (inicial != -1) {
+            spinner2.setSelection(inicial);
+        }
+    }
+
+    /**
+     * Index in listaValores of the entry whose symbol is simbolonuevo; otherwise the passed
+     * position when it lies within the list; otherwise -1.
+     */
+    int posicionInicial() {
+        if (simbolonuevo != null) {
+            for (int i = 0; i < listaValores.size(); i++) {
+                if (simbolonuevo.equals(listaValores.get(i).getSimbolo())) {
+                    return i;
+                }
+            }
+        }
+        if (seleccioninicialnuevo >= 0 && seleccioninicialnuevo < listaValores.size()) {
+            return seleccioninicialnuevo;
+        }
+        return -1;
     }
 
     void rellenaList() {
